The order list loses track of its pages when list requests overlap or fail. An answer is treated as a first or later page according to where paging stands when it arrives, so a late answer can wipe a new search and show rows of the old one. A failed load-more skips that page for good. A short result also leaves load-more off after a new search or refresh.

Rows, counts and paging should follow only the newest request still wanted. Reloads always start at the first page, a failed page can be asked for again, and rows from different searches never mix.

The trouble comes from the page field doing two jobs. It is the number sent with the request, and it is also what the callback reads to decide between replacing and appending. The callback checks page == 1 when the answer arrives, not when the request left, and in between setTitle, the type-9 notice, pull-to-refresh, onResume and load-more can all change it. So the decision is right only when requests never overlap and never fail.

Take a list showing page 1 when the user scrolls. onLoadMore turns page into 2 and sends "2". Before the answer comes, a search calls setTitle, which puts page back to 1 and sends "1" with the new title. Suppose the answer to "1" arrives first: page is 1, the list is cleared and the matching rows appear. Then the late answer to "2" arrives. Page is still 1, so the callback clears the search result and shows the second page of the unfiltered list. That is the final state, and nothing corrects it until another load.

The opposite overlap is wrong too. If load-more fires while a first page is on its way, page becomes 2 before the first answer lands. That answer then fails the page == 1 check, so its rows go underneath the old ones instead of replacing them.

Failure is the second weakness. With page at 2, load-more raises it to 3 and sends "3". If that request fails, onError only stops the spinner, and an answer with another result code changes no rows either, yet page stays at 3. The next scroll sends "4", so the orders of page 3 never show up until a reload, and the user gets no hint of the hole.

The third weakness is the end-of-list switch. The callback calls setNoMore(true) when a page is shorter than Constants.PAGE_SIZE, and the only call with false is in onResume. A narrow search that returns a few rows therefore turns load-more off, and clearing the search brings back a full first page with, as far as this class goes, no way to scroll past it. The list widget may reset some of this itself on a pull, which I would have to check, but a search does not go through a pull at all.

I want page to mean one thing: the last page whose rows are on screen, with 0 before anything has loaded. It moves only in the place that puts rows into dataBeans. The requested page and title travel with the request as parameters, so the callback knows what it asked for and reads no field that may have moved on. In the failing example page stays at 2, and the next scroll sends "3" again.

Knowing what an answer belongs to is not enough; I also need to know whether it is still wanted. Each list request takes the next value of a counter, and an answer whose number is no longer the latest is dropped whole: rows, counts and spinner. In the search example the late "2" carries an older number than the search request, so it is ignored whichever order the two arrive in. The spinner is safe to leave, because the newer request stops it when it ends.

Comparing only the title, or cancelling the earlier call, are the alternatives I consider. The title does not separate two reloads of the same search, for instance one from onResume and one from a type-9 notice. Cancelling depends on how the base class hands out requests and on what its dialog callback does for a cancelled call, neither of which I want to rely on here. A counter needs nothing beyond this class.

Letting the newest request win has one trap: load-more must not beat a first page that is still loading, or page 2 would be appended to rows about to be replaced. So a scroll during a fresh load does nothing, and when that load ends its refreshComplete call releases the list again. A fresh load, on the other hand, may always overtake anything. I still want to check on a device that refreshComplete ends a pending load-more when a pull has overtaken it.

A failed search needs some care as well. The new title is already stored, but the rows on screen still belong to the old one. If load-more used the title field, it would append filtered rows to an unfiltered list. I therefore remember the title the shown rows came from and send that one for later pages. A pull or a return to the screen retries the new title. If nothing has loaded yet, load-more simply begins at page 1.

postOrderList is public, so it keeps its name and takes no arguments, but it now always means a reload from page 1. Before, a caller outside the paging code would have requested whatever page happened to be current and, beyond page 1, appended rows that were already there. MyOrderActivity builds the tabs and calls setTitle; both calls keep their form, and setTitle still touches no view itself, so calling it early is no riskier than today.

Load-more availability then follows from each accepted answer: setNoMore gets the result of the size comparison, false as well as true. The separate reset in onResume becomes unnecessary. Dropping it also means that after a failed reload the switch still fits the rows that remain. Destroying the fragment counts as one more reason an answer is unwanted, so onDestroy advances the counter. Otherwise an answer arriving afterwards could find myCount null and start a countdown that nobody cancels.

Since the callback is being reshaped anyway, I split it along these lines: one method sends and filters, one shows the counts and one shows the rows. The four badge branches differ only in view and number, so a small helper serves them, with the same rule of visible above zero and gone otherwise. The countdown start stays tied to the first unpaid row with an expire time, using the same length and interval.

Tests should hold the answers back and release them by hand. The important cases are a page 2 answer released after a search's page 1, which must leave the search rows and counts alone; a failed page 3 followed by another scroll, which must ask for "3" once more; a failed search followed by a scroll, which must carry the old title; a short search followed by a full unfiltered page, after which scrolling loads again; and an answer after onDestroy, which must leave myCount null if it was null.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's order list: it pages orders from the server, shows per-status counts
  * on four badges owned by the host activity, and handles each row's buttons. onCreate restores
  * name, type and title from the arguments, initView builds the list and registers with EventBus,
- * and onResume, pull-to-refresh and load-more call postOrderList, which fills dataBeans and hands
- * it to the adapter. Row actions either open another screen or send a request; each successful
+ * and onResume and pull-to-refresh load page 1 through postOrderList, while load-more asks for the
+ * page after the last one shown. Only the answer to the newest list request fills dataBeans, which
+ * is then handed to the adapter. Row actions either open another screen or send a request; each successful
  * request posts a type-9 BaseNoticeBean, and every registered instance of this fragment then
  * reloads page 1. Clicked-row values (ordertype, orderStatus, orderId, lat/lng/address) are kept
  * in fields for dialogs and results that finish later, and one MyCount timer counts down unpaid
@@ -84,10 +85,23 @@
     @BindView(R.id.recy_msg)
     LRecyclerView recy_msg;
     /**
-     * 1-based page number sent with the list request; fresh loads set it to 1 and load-more
-     * advances it.
-     */
-    int page = 1;
+     * Last page whose rows are in dataBeans, counted from 1; 0 until a first page has been shown.
+     * It moves only when rows are shown, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Title the rows in dataBeans were loaded with. Later pages are asked for with it, as title may
+     * already hold a newer search whose first page has not arrived.
+     */
+    private String shownTitle = "";
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is for page 1; load-more waits for it to end.
+     */
+    private boolean firstPageLoading = false;
     List<ShenPiListBean.DataBean.ListBean> dataList = new ArrayList<>();
     LRecyclerViewAdapter lRecyclerViewAdapter;
     MyOrderMsgAdapter mAdapter;
@@ -169,10 +183,10 @@
 
     /**
      * Only title is stored; it is sent as a filter with the list request, and loading restarts at
-     * page 1 so the old rows are replaced.
+     * page 1 so the old rows are replaced. If that load fails, the old rows stay and load-more
+     * goes on with the title they were loaded with.
      */
     public void setTitle(String name, String title) {
-        page = 1;
         this.title = title;
         postOrderList();
     }
@@ -185,7 +199,7 @@
 
     /**
      * The badges live in the host activity's layout, not the fragment's, so they are found through
-     * getActivity(). setAdapter must have run before any load, as postOrderList's callback uses
+     * getActivity(). setAdapter must have run before any load, as the list request's callback uses
      * mAdapter, recy_msg and these badges. The EventBus registration is undone in onDestroy.
      */
     @Override
@@ -205,17 +219,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeNotice(BaseNoticeBean baseNoticeBean) {
         if (baseNoticeBean.type == 9) {
-            page = 1;
             postOrderList();
         }
     }
 
     /**
      * Cancels the ticker so it no longer walks the adapter's rows once the fragment is destroyed.
+     * A list answer still on its way is made outdated, so it cannot start a new ticker.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        latestRequest++;
         EventBus.getDefault().unregister(MyOrderContentFragment.this);
         if (myCount != null) {
             myCount.cancel();
@@ -348,11 +363,10 @@
                 startActivity(new Intent(getActivity(), TuiKuanChooseActivity.class).putExtra("order_id", dataBeans.get(position).getId()).putExtra("orderStatus", mAdapter.getDataList().get(position).orderStatus));
             }
         });   //刷新
-        // Pull-to-refresh restarts at page 1 so postOrderList clears the old rows.
+        // Pull-to-refresh restarts at page 1, whose answer replaces the old rows.
         recy_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 postOrderList();
             }
         });
@@ -360,10 +374,7 @@
         recy_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so the callback sees a page above 1 and
-                // appends instead of clearing.
-                page++;
-                postOrderList();
+                loadMoreOrders();
             }
         });
 
@@ -398,10 +409,7 @@
         super.onResume();
         // Reloads each time the fragment becomes visible, so it picks up changes made in the pay,
         // refund or detail screens. It restarts at page 1 so the list is rebuilt rather than
-        // appended; later pages load again on scrolling.
-        page = 1;
-        // Re-enables load-more, which postOrderList switches off after a short last page.
-        recy_msg.setNoMore(false);
+        // appended; later pages load again on scrolling, and the answer sets load-more on or off.
         postOrderList();
     }
 
@@ -495,88 +503,118 @@
     }
 
     /**
-     * Loads one page for the current type, page and title, updating the badges and the rows; the
-     * result is appended or replaces the list depending on page.
+     * Starts a fresh load for the current type and title. It always asks for page 1, whose answer
+     * replaces the rows, and it overtakes any list request still on its way.
      */
     public void postOrderList() {
-        getMyOrder(type, "" + page, title, "api/allOrder/getOrderList", new StringCallbackDialog(getActivity()) {
+        firstPageLoading = true;
+        loadOrders(1, title);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a fresh load is on its way nothing is sent,
+     * as the rows to append to are about to be replaced.
+     */
+    private void loadMoreOrders() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (page == 0) {
+            // No first page has been shown yet, so there is nothing to continue.
+            postOrderList();
+        } else {
+            loadOrders(page + 1, shownTitle);
+        }
+    }
+
+    /**
+     * Sends one list request and shows its answer, unless a newer request has been sent meanwhile.
+     * Page and title are kept with the request, as the fields may have changed when it is answered.
+     */
+    private void loadOrders(int requestPage, String requestTitle) {
+        int requestNumber = ++latestRequest;
+        getMyOrder(type, "" + requestPage, requestTitle, "api/allOrder/getOrderList", new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                // The newer request stops the spinner itself when it ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 OrderDetailBean orderDetailBean = new GsonUtils().gsonToBean(response.body().toString(), OrderDetailBean.class);
-                // The refresh/load-more spinner is stopped before the code check, so it also stops
-                // when the server returns an error code; onError stops it when the request fails.
-                recy_msg.refreshComplete(Constants.PAGE_SIZE);
+                // Ended before the code check, so the spinner also stops when the server returns
+                // an error code; rows, page and title then stay as they were.
+                endOrderRequest();
                 if (orderDetailBean.getCode() == Constants.SUCCESS_CODE) {
-                    // The four counts are shown on the badges when above zero and hidden at zero,
-                    // e.g. a count of 3 shows "3", a count of 0 hides that badge.
-                    if (orderDetailBean.getResult().get_$0() > 0) {
-                        view1.setVisibility(View.VISIBLE);
-                        view1.setText("" + orderDetailBean.getResult().get_$0());
-                    } else {
-                        view1.setVisibility(View.GONE);
-                    }
-
-                    if (orderDetailBean.getResult().get_$1() > 0) {
-                        view2.setVisibility(View.VISIBLE);
-                        view2.setText("" + orderDetailBean.getResult().get_$1());
-                    } else {
-                        view2.setVisibility(View.GONE);
-                    }
-
-                    if (orderDetailBean.getResult().get_$2() > 0) {
-                        view3.setVisibility(View.VISIBLE);
-                        view3.setText("" + orderDetailBean.getResult().get_$2());
-                    } else {
-                        view3.setVisibility(View.GONE);
-                    }
-                    if (orderDetailBean.getResult().get_$3() > 0) {
-                        view4.setVisibility(View.VISIBLE);
-                        view4.setText("" + orderDetailBean.getResult().get_$3());
-                    } else {
-                        view4.setVisibility(View.GONE);
-                    }
-
-                    // Page 1 means a fresh load, so earlier rows are cleared. Deeper pages append
-                    // to what is already shown. The refresh listener, setTitle, the type-9
-                    // notice and onResume all set page back to 1 before loading.
-                    if (page == 1) {
-                        dataBeans.clear();
-                    }
-                    // Each unpaid row with an expire time gets its remaining time from
-                    // TimeUtil.timeAfter, which onTick then lowers by one per tick. The timer is
-                    // built for 1,000,000,000 ms (about 11.6 days) with a 1,000 ms tick and
-                    // started only once, so later loads reuse it.
-                    for (int i = 0; i < orderDetailBean.getResult().getList().size(); i++) {
-                        if (orderDetailBean.getResult().getList().get(i).getOrderStatus() == 0 && !StringUtil.isEmpty(orderDetailBean.getResult().getList().get(i).getExpireTime())) {
-                            orderDetailBean.getResult().getList().get(i).rest_time = TimeUtil.timeAfter(orderDetailBean.getResult().getList().get(i).getExpireTime());
-                            if (myCount == null) {
-                                myCount = new MyCount(1000000000, 1000);
-                                myCount.start();
-                            }
-                        }
-
-                    }
-
-                    // Rows of this page are added after the clear above, so page 1 replaces the
-                    // list and later pages extend it.
-                    dataBeans.addAll(orderDetailBean.getResult().getList());
-                    mAdapter.setDataList(dataBeans);
-                    // A page shorter than PAGE_SIZE is taken as the last one and load-more is
-                    // switched off until onResume turns it back on.
-                    if (orderDetailBean.getResult().getList().size() < Constants.PAGE_SIZE) {
-                        recy_msg.setNoMore(true);
-                    }
-                }
-
-            }
-
-            // Stops the spinner when the request fails, as onSuccess would have.
+                    showOrderCounts(orderDetailBean.getResult());
+                    showOrders(orderDetailBean.getResult().getList(), requestPage, requestTitle);
+                }
+            }
+
+            // Page is left alone, so the next load-more asks for the failed page again.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                recy_msg.refreshComplete(Constants.PAGE_SIZE);
-            }
-        });
+                if (requestNumber == latestRequest) {
+                    endOrderRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh/load-more spinner and lets load-more run again.
+     */
+    private void endOrderRequest() {
+        firstPageLoading = false;
+        recy_msg.refreshComplete(Constants.PAGE_SIZE);
+    }
+
+    private void showOrderCounts(OrderDetailBean.ResultBean result) {
+        showCount(view1, result.get_$0());
+        showCount(view2, result.get_$1());
+        showCount(view3, result.get_$2());
+        showCount(view4, result.get_$3());
+    }
+
+    /**
+     * A count of 3 shows "3", a count of 0 hides the badge.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages extend them; page and shownTitle are then set to
+     * what is on screen.
+     */
+    private void showOrders(List<OrderDetailBean.ResultBean.ListBean> orders, int loadedPage, String loadedTitle) {
+        if (loadedPage == 1) {
+            dataBeans.clear();
+        }
+        // Each unpaid row with an expire time gets its remaining time from TimeUtil.timeAfter,
+        // which onTick then lowers by one per tick. The timer is built for 1,000,000,000 ms (about
+        // 11.6 days) with a 1,000 ms tick and started only once, so later loads reuse it.
+        for (OrderDetailBean.ResultBean.ListBean order : orders) {
+            if (order.getOrderStatus() == 0 && !StringUtil.isEmpty(order.getExpireTime())) {
+                order.rest_time = TimeUtil.timeAfter(order.getExpireTime());
+                if (myCount == null) {
+                    myCount = new MyCount(1000000000, 1000);
+                    myCount.start();
+                }
+            }
+        }
+        dataBeans.addAll(orders);
+        mAdapter.setDataList(dataBeans);
+        page = loadedPage;
+        shownTitle = loadedTitle;
+        // A page shorter than PAGE_SIZE is taken as the last one. A full page turns load-more back
+        // on, so a short search result does not block the list that follows it.
+        recy_msg.setNoMore(orders.size() < Constants.PAGE_SIZE);
     }
 
     /*修改地址*/
